The press-and-hold repeat of this button is controlled with Thread.stop, suspend and resume. These calls can leave the event machinery blocked or half-updated, and recent Java runtimes refuse them outright. The shared running flag is also unsafe. A button that does not own the running repeat can hit a null thread on mouse up, enter or exit. Disabling any button kills another button's repeat. An unset delay of -1 makes the repeat thread die at once. The repeat should stop, pause and resume cooperatively, each button should touch only its own repeat, and unset delays should not break anything.

Today the repeat works like this. On MOUSE_DOWN inside the button, with bNotifyWhilePressed on and the static bRunning clear, the button sets bRunning, creates a Thread on itself and starts it. run() calls Thread.sleep(msDelay), then loops while bRunning, posting an Event with notifyId to notifyee and sleeping msPause each time. MOUSE_EXIT during a tracked press calls thread.suspend(). MOUSE_ENTER calls thread.resume(). MOUSE_UP calls thread.stop() and clears bRunning. Disabling the button also calls thread.stop() if the field is set, and then clears bRunning unconditionally.

The first weakness is the threading primitives. suspend() freezes the repeat thread wherever it happens to be. It may be inside notifyee.postEvent, holding whatever lock the event queue or component tree uses. From then on, anything else needing that lock, including the event dispatch thread, blocks until the mouse comes back in. stop() throws ThreadDeath into the same spot and can leave shared state half-updated. Recent runtimes no longer support these methods at all, so on such a runtime the repeat feature breaks outright.

The second weakness is ownership. bRunning is static, but the thread field is per instance. On MOUSE_UP the code tests the shared flag and then calls stop() on its own field. MOUSE_ENTER does the same with resume(), and MOUSE_EXIT with suspend(). If bRunning was set by a different button, this button's thread is null, and each of those calls throws a NullPointerException inside handleEvent.

The disable branch has the mirror problem. It clears bRunning even when this button has no thread. Another button's run() loop then exits, but that button's thread field still holds the dead thread. A later press somewhere else can start a new repeat, and the first button's eventual MOUSE_UP stops the wrong one.

The third weakness is the -1 defaults of msDelay and msPause. Suppose someone turns repeating on without setting the delays, or calls Thread-related code before setDelayValues. Thread.sleep(-1) throws IllegalArgumentException, and the repeat thread dies on its first line. bRunning stays true, so threadRunning() reports a running repeat that is not there. SpinControl relies on that static query, so it is probably misled for the rest of the press. No other button can start a repeat until this button's MOUSE_UP, or the disabling of any button, happens to clear the flag.

I want to keep the static bRunning and the rule that only one repeat runs at a time. threadRunning() and getThreadRunning() are public static, and SpinControl consults threadRunning() directly. Its meaning has to stay "some button is currently repeating." What changes is who may touch the flag. I add a static final lock object, repeatLock, and define the owner as the button whose thread field is non-null. Setting and clearing bRunning, assigning thread and flipping the pause flag all happen under repeatLock. The flag is only ever set together with the owner's field and cleared together with it. That gives the invariant that bRunning is true exactly when one button holds a thread. A static lock suits a static flag. A per-instance lock could not protect one flag that all buttons share. A static field is also not serialized, so it fits the Serializable class without a transient field that would come back null.

To replace stop, suspend and resume, I let the repeat thread wait on repeatLock instead of sleeping. A small helper waits out a given number of milliseconds. It returns false as soon as bRunning is clear or the thread field no longer refers to the calling thread, and it returns true when the time is up. While a new transient bRepeatPaused is set, it waits with no timeout. It counts the remaining time down across wake-ups using System.currentTimeMillis, so a pause mid-delay keeps the remainder. Stopping sets the field to null, clears bRunning and the pause flag, and calls notifyAll. Pausing and resuming flip bRepeatPaused and call notifyAll. I considered Thread.interrupt for stopping. It would still need a flag check and would not cover pausing, so one monitor with notifyAll handles all three cases more simply. The event is posted outside the lock, so notifyee's handling never runs while repeatLock is held.

I clamp a negative wait to zero inside the helper. That makes the unset -1 values harmless to the thread. They behave as zero delay and zero pause, which is exactly what Thread.sleep(0) gave for an explicit zero before. The field comment that says they must be set before a thread starts becomes false, so I rewrite it to describe the clamping honestly, including the fact that an unset pause means back-to-back posting.

The event cases become one-line calls into the new private helpers. MOUSE_DOWN calls a start helper, which checks bNotifyWhilePressed and bRunning under the lock. MOUSE_UP calls the stop helper, which does nothing unless this button owns the repeat, so the NullPointerException cannot occur. MOUSE_EXIT during tracking pauses and MOUSE_ENTER during tracking resumes, and both are no-ops for a non-owner. The disable branch calls the same stop helper, so disabling one button no longer stops another's repeat. The comments on MOUSE_UP, MOUSE_ENTER, the bRunning field, the thread field and setEnabledImpl all mention the old stop or suspend behaviour or the unconditional clearing, so they have to be corrected as well.

One more gap fits the same purpose. If the button is removed from its container while held, no MOUSE_UP ever arrives, and the repeat would keep posting to notifyee indefinitely. Overriding removeNotify to stop this button's repeat before calling super.removeNotify() closes that hole. Subclasses that override removeNotify will probably chain to super, which still reaches this.

Take a concrete case with delay 500 and pause 100. The user presses, drags out after 300 ms and comes back 2 seconds later. Under the present lines, suspend freezes the sleep with about 200 ms left and resume continues it. Under the new lines, the wait is cut short by notifyAll, remaining drops to about 200, the pause wait follows, and after re-entry the helper waits the remaining 200 before posting. The timing the user sees is the same. With the defaults left at -1, the present lines kill the thread at once while bRunning stays true until release, and no event is posted. The new lines post immediately and keep posting until release or exit.

Edge cases include a spurious wake-up, which just recomputes remaining and waits again. A stop arriving while paused wakes the waiter, which sees the field is null and returns false. A pause requested right after the helper returned true lets that single event through, which matches suspend racing with postEvent before. A direct external call to run() returns at once, because the calling thread is not the owner's thread. run() is public only because of Runnable. Constructors that call enable(false) reach the stop helper with a null field and do nothing.

A test should pin down several things. A MOUSE_UP, MOUSE_ENTER or MOUSE_EXIT on a second button while the first is repeating throws nothing and leaves threadRunning() true. Disabling the second button leaves the first still posting. Negative delays produce posted events instead of a stuck flag. Exit then enter resumes posting with the leftover delay. After MOUSE_UP or removeNotify, threadRunning() is false and no further events reach notifyee.

@@ -45,13 +45,20 @@
 				bNotifyWhilePressed = false;
 	/**
 	 * This flag is static, so every ButtonBlank shares it. While it is true, pressing any button
-	 * starts no new repeat thread, and run() keeps looping only as long as it stays true.
+	 * starts no new repeat thread. Only the button whose thread field holds the repeat thread sets
+	 * or clears it, always under repeatLock, so one button cannot stop another button's repeat.
 	 */
 	private static boolean	bRunning;
 	/**
-	 * Both values are -1 until setNotifyWhilePressed or setDelayValues sets them. run() passes
-	 * them to Thread.sleep, which rejects negative values, so they must be set to zero or more
-	 * before a repeat thread starts.
+	 * Guards bRunning, the thread fields and bRepeatPaused. The repeat thread waits on it, and
+	 * stopping, pausing or resuming the repeat wakes it with notifyAll instead of Thread.stop,
+	 * suspend or resume.
+	 */
+	private static final Object repeatLock = new Object();
+	/**
+	 * Both values are -1 until setNotifyWhilePressed or setDelayValues sets them. The repeat
+	 * thread treats a negative value as zero, so a repeat started before they are set posts at
+	 * once and then keeps posting without a pause.
 	 */
 	private long msDelay = -1l,
 			 msPause = -1l;
@@ -59,10 +66,16 @@
 	private Component notifyee;
 	
 	/**
-	 * This holds the repeat thread, or null when none has been started. It is transient, so it is
+	 * This holds the repeat thread while this button owns the running repeat, and null otherwise.
+	 * The thread keeps going only while this field still refers to it. It is transient, so it is
 	 * not serialized.
 	 */
 	private transient Thread thread ;
+	/**
+	 * True while the mouse is outside the button during a tracked press. The repeat thread then
+	 * waits, keeping whatever was left of its current delay for when the mouse comes back.
+	 */
+	private transient boolean bRepeatPaused = false;
 
 
 	/**
@@ -135,8 +148,8 @@
 
 	/**
 	 * Both branches clear pressed, checked, focus and tracking, so toggling the enabled state
-	 * loses the checked state. Disabling also stops any repeat thread and clears the shared
-	 * running flag.
+	 * loses the checked state. Disabling also stops the repeat thread if this button owns the
+	 * running one. A repeat owned by another button goes on.
 	 */
 	private void setEnabledImpl(boolean bEnable) {
 	
@@ -147,11 +160,7 @@
 			repaint();
 		}
 		else {
-			if(thread != null) {
-				thread.stop();
-				thread = null;
-			}
-			bRunning = false;
+			stopRepeat();
 			bEnabled = false;
 			setBackground(cBackgroundDisabled);
 			super.disable();
@@ -188,6 +197,9 @@
 		return bEnabled;
 	}
 	
+	/**
+	 * True while any button's repeat is running, whichever button owns it.
+	 */
 	public static boolean threadRunning() {
 	
 		return getThreadRunningImpl ();
@@ -329,19 +341,100 @@
 	}
 	
 	/**
-	 * The thread sleeps once for msDelay, then posts an event with notifyId every msPause for as
-	 * long as bRunning holds. For example, a delay of 500 and a pause of 100 give the first event
-	 * about 500 ms after the press, then one every 100 ms.
+	 * The thread waits once for msDelay, then posts an event with notifyId every msPause for as
+	 * long as this button owns the running repeat. For example, a delay of 500 and a pause of 100
+	 * give the first event about 500 ms after the press, then one every 100 ms. Time spent paused
+	 * outside the button does not count, so the wait goes on where it stopped when the mouse
+	 * comes back. Called on any thread other than the one this button started, it returns at once.
 	 */
 	public void run() {
-	
-		try { Thread.sleep(msDelay); } catch (InterruptedException e) { }
-		while(bRunning) {
+		Thread me = Thread.currentThread();
+	
+		if (!waitRepeat(me, msDelay))
+			return;
+		while(true) {
 			if (null != notifyee)
 				notifyee.postEvent(new Event(this, notifyId, new Integer(buttonId)));
-			try { Thread.sleep(msPause); } catch (InterruptedException e) { }
-	    }
-    }
+			if (!waitRepeat(me, msPause))
+				return;
+		}
+	}
+
+	/**
+	 * Starts a repeat thread owned by this button, unless notify-while-pressed is off or any
+	 * button's repeat is already running.
+	 */
+	private void startRepeat() {
+		synchronized(repeatLock) {
+			if(!bNotifyWhilePressed || bRunning)
+				return;
+			bRunning = true;
+			bRepeatPaused = false;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the repeat if this button owns it. The thread sees its field cleared, wakes from its
+	 * wait and returns. Nothing happens when another button owns the repeat or none runs.
+	 */
+	private void stopRepeat() {
+		synchronized(repeatLock) {
+			if(thread != null) {
+				thread = null;
+				bRunning = false;
+				bRepeatPaused = false;
+				repeatLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the repeat if this button owns it. A paused thread posts nothing until it
+	 * is resumed or stopped.
+	 */
+	private void setRepeatPaused(boolean bPaused) {
+		synchronized(repeatLock) {
+			if(thread != null && bRepeatPaused != bPaused) {
+				bRepeatPaused = bPaused;
+				repeatLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits ms milliseconds, a negative value counting as zero, without counting time spent
+	 * paused. Returns true when the time is up and the repeat is not paused, or false as soon as
+	 * the repeat is stopped or me is no longer this button's repeat thread.
+	 */
+	private boolean waitRepeat(Thread me, long ms) {
+		long remaining = Math.max(ms, 0l);
+	
+		synchronized(repeatLock) {
+			while(true) {
+				if(!bRunning || thread != me)
+					return false;
+				if(bRepeatPaused) {
+					try { repeatLock.wait(); } catch (InterruptedException e) { }
+					continue;
+				}
+				if(remaining <= 0)
+					return true;
+				long start = System.currentTimeMillis();
+				try { repeatLock.wait(remaining); } catch (InterruptedException e) { }
+				remaining -= System.currentTimeMillis() - start;
+			}
+		}
+	}
+
+	/**
+	 * A button removed while held gets no MOUSE_UP, so its repeat is stopped here.
+	 */
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
 	
 	/**
 	 * paint fills the whole area itself, so update calls it directly without clearing first.
@@ -474,21 +567,15 @@
 			if(bInside) {
 				bTracking = true;
 				bPressed = true;
-				if(bNotifyWhilePressed && !bRunning) {
-					bRunning = true;
-					thread = new Thread(this);
-					thread.start();
-				}
+				startRepeat();
 			}
 			repaint();
 			return(true);
-		// Any repeat thread is stopped first. A click fires only if the press started inside and
-		// the release also happens inside, so dragging out and releasing cancels it.
+		// This button's repeat, if it owns one, is stopped first. A click fires only if the press
+		// started inside and the release also happens inside, so dragging out and releasing
+		// cancels it.
 		case Event.MOUSE_UP:
-			if(bRunning) {
-				thread.stop();
-				bRunning = false;
-			}
+			stopRepeat();
 			if(bInside && bTracking) {
 				bPressed = false;
 				if(bCheckMode) bChecked = !bChecked;
@@ -498,13 +585,13 @@
 			}
 			bTracking = false;
 			return(true);
-		// Coming back in during a press restores the pressed look and resumes the thread that was
-		// suspended on exit.
+		// Coming back in during a press restores the pressed look and lets the repeat paused on
+		// exit go on.
 		case Event.MOUSE_ENTER:
 			if(bTracking) {
 				bPressed = true;
 				repaint();
-				if(bRunning) thread.resume();
+				setRepeatPaused(false);
 			}
 			bInside = true;
 			return(true);
@@ -516,8 +603,8 @@
 				bPressed = false;
 				repaint();
 			}
-			if(bTracking && bRunning)
-				thread.suspend();
+			if(bTracking)
+				setRepeatPaused(true);
 			return(true);
 		// Focus events break rather than return, so super.handleEvent still receives them.
 		case Event.GOT_FOCUS:
